TagPrinter cannot be started from the command line, so seeing its output means writing a caller. Make it runnable: no arguments prints the first literal, the single argument "numbered" prints the second, and anything else gives usage on standard error with exit status 2.

The header comment describes a class that only prints: the named methods write one literal, and printName01 to printName19 write another. They all take a String array in the shape of main, yet none reads it. The comment on the first method says outright that the JVM only starts a method named main. The class has the signature of a runnable demo but no entry point, so `java cn.talrolor.make.demo.TagPrinter` stops with the launcher's complaint about a missing main method and prints neither literal.

I want a main that delegates to printName and printName01 instead of holding its own copies of the strings, so the literals stay where they are. Exposing every method by name would need a long dispatch or reflection, and it would gain nothing, because the header says there are only two distinct outputs. One optional word covers both. Renaming an existing method to main is worse, since it would break any code that calls it by its present name.

With an empty array, main calls printName and one line with the first literal appears. With {"numbered"} it calls printName01 and one line with the second appears. Today both launches fail before any code of this class runs. A misspelling such as {"Numbered"}, or two arguments, should not quietly fall back to the default, so those print usage to standard error, leave standard output empty and end with status 2. The match is exact and case-sensitive. System.exit ends the whole JVM, which suits a command line but matters to anyone calling main from other code with bad arguments.

The header's claim that no method reads its array becomes false, as does the claim that every call adds a line, so both need rewording. The existing print methods keep their behaviour. A test should capture standard output for the empty and "numbered" cases and compare it with what printName and printName01 print; the rejected case is easiest to check in a separate process, looking at the exit status and both streams.

@@ -1,14 +1,30 @@
 /*
  * Prints fixed lines to standard output: each named method, from the print group through the
  * report group, writes the same first literal, while the numbered printName01 to printName19 write
- * a second one. No method reads its String array, returns a value or keeps state, so calls are
- * independent and each adds exactly one line, in the order the calls happen.
+ * a second one. Only main reads its String array, to choose between the two. No method returns a
+ * value or keeps state, so calls are independent and each adds exactly one line, in the order the
+ * calls happen; main given unknown arguments prints usage to standard error instead.
  */
 package cn.talrolor.make.demo;
 
 public class TagPrinter {
     
     /**
+     * Command-line entry point: no arguments print the first literal, the single argument
+     * "numbered" prints the second, and anything else ends the JVM with exit status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printName(args);
+        } else if (args.length == 1 && "numbered".equals(args[0])) {
+            printName01(args);
+        } else {
+            System.err.println("Usage: TagPrinter [numbered]");
+            System.exit(2);
+        }
+    }
+    
+    /**
      * The signature mirrors main, yet only a method named main is started by the JVM, so this runs
      * solely when called directly.
      */
